The login screen's dropdown of saved mobile numbers can delete entries but has no way to add them. Nothing in the popup puts a freshly used number at the top, removes its older copies or limits how long the history grows. Clearing a number that appears twice also leaves the other copy, so the row seems to come back. The popup should offer one call the login screen can use to record a number, most recent first, with no duplicates and a fixed maximum. Clearing a number should remove every copy of it. The stored comma-joined format must stay the same.

Today the popup takes a list of numbers in its constructor and hands that same list to MobileHistoryAdapter. It changes the list in only one place, the clear handler OnItemClearClickListener. That handler calls mobileList.remove(mobileNumber), joins the rest with commas, writes the result to SPUtils under HISTORY_MOBILE, refreshes the adapter and calls refreshCallBack.refresh. When the list becomes empty it writes an empty string and closes the popup. So the popup can shrink the history but never grow it.

The login screen builds the popup from a historyMobileList and implements refresh. So whatever adds a number after a successful login probably does it on its own, with its own joining code and its own view of the stored string. Two writers of one setting drift apart easily. Nothing here keeps the newest number first, collapses repeats, or stops the list from growing without limit. The dropdown is sized to about three rows, so a long history mostly hides the numbers a user actually wants.

The duplicate problem is already in the current lines, and the comment says so: List.remove(Object) drops only the first equal entry. Take ["138", "139", "138"] and clear "138". The list becomes ["139", "138"] and the stored string becomes "139,138", so the row the user just cleared is still there. Once recording collapses repeats, new duplicates cannot appear, but histories saved before this change may still hold them. Clearing should therefore remove every copy.

I will put the recording logic in the popup, next to the clear logic, so both go through one writer of HISTORY_MOBILE. A public recordMobile(String) trims the number and removes every existing copy. It then inserts the number at index 0, trims the tail down to a new public constant MAX_HISTORY_COUNT, persists the list, notifies the adapter and tells refreshCallBack. The caller has to know the method by name, which is why it is public. The cap is a constant so the login screen can read it if it ever needs to.

A different approach would be a static helper that takes a context and a list, so the screen could record numbers without a popup. But the popup is the object that holds the adapter and the callback. Those need to hear about the change so an open dropdown updates at once. The list also belongs to the popup from construction onward. A method on the instance keeps the adapter, the stored string and the callback in step in one call.

Storing the list moves into a private saveHistory(). It uses a StringBuilder and puts the separator before every element except the first. I take the index from the loop counter, not from the builder's length, on purpose. With the length test, ["", "138"] would give "138". The current loop gives ",138," and trims it to ",138". The index form gives ",138", the same as today. For ["138", "139"] it gives "138,139", again the same as the current code. When the list is empty it writes "", which matches the present else branch. So the clear handler can call saveHistory() in both branches and the stored format does not change.

The separator becomes a private constant SEPARATOR holding ",". A second helper, isStorable, rejects a null number, an empty or blank one, and any number containing the separator. A comma inside a number would split it in two the next time the string is read back. recordMobile reports that rejection by returning false, and it also returns false when the list itself is null. The popup has always treated a null list as possible, since every existing check tests mobileList != null first. Refusing quietly is better than throwing from a login flow.

Removing every copy goes into removeAllCopies, a loop that calls mobileList.remove(mobile) until it returns false. Both recording and clearing use it. In the clear handler the old contains() test goes away, because remove already returns false when the number is absent. The guard on a non-null, non-empty list stays.

I keep the clear handler's call to refreshCallBack.refresh exactly as it is, unguarded. The login screen sets the callback right after constructing the popup, and changing that path's failure mode is not part of this work. recordMobile is new, though. It could be called before the callback is set, for example if the screen records a number in a flow where it never opened the dropdown. So there I check refreshCallBack for null before calling it.

Here is a worked recording example. With mobileList ["138", "139"], recordMobile("  137 ") trims the input to "137" and finds no copies. It inserts the number at the front to get ["137", "138", "139"], stores "137,138,139" and returns true. Recording "139" on that list gives ["139", "137", "138"] and stores "139,137,138". With six distinct numbers already present, recording a seventh leaves the five newest. recordMobile("13,8") changes nothing and returns false.

Edge cases. If an older history holds ["138", "139", "138"] and the user records "139", only "139" moves. The list becomes ["139", "138", "138"], so older duplicates of other numbers stay until those numbers are recorded or cleared. That is acceptable. Recording never dismisses the popup: the list cannot be empty after an insert, so the dismiss branch only applies to clearing. If the caller passes an unmodifiable list, add(0, …) would throw. The login screen probably passes an ArrayList it built itself, but that still has to be checked.

The only change a caller can see in existing behaviour is the clear path. A duplicated number now disappears entirely, and refresh receives the shorter list. On the earlier example, clearing "138" now leaves ["139"] and stores "139" instead of "139,138". The class header comment describes the old single-copy removal, so I rewrite it to describe the new behaviour and mention recording. The inline comment about List.remove(Object) dropping only the first entry becomes false and is replaced.

Tests should pin down several things. The stored string for several lists, including ones with empty elements, must match the current format exactly. Recording must move a number to the front and collapse its repeats, and the cap must drop entries from the tail. Blank or comma-containing input must be refused and must not touch storage. Clearing a duplicated number must remove all copies, and clearing the last number must store "" and close the popup. Recording with no callback set must not throw.

@@ -2,8 +2,10 @@
  * Shows a dropdown of saved mobile numbers under an anchor view and keeps the stored history in
  * step with it. The list passed in is the one handed to MobileHistoryAdapter. Tapping a row
  * reports that number through OnChoiceListener and closes the popup. Tapping a row's clear button
- * removes the number from that list, writes the remaining numbers back to SPUtils under
- * HISTORY_MOBILE as one comma-joined string, and then calls refreshCallBack. The boolean field
+ * removes every copy of the number from that list, writes the remaining numbers back to SPUtils
+ * under HISTORY_MOBILE as one comma-joined string, and then calls refreshCallBack. recordMobile()
+ * puts a freshly used number at the top of the same list, without duplicates and capped at
+ * MAX_HISTORY_COUNT entries, and stores it the same way. The boolean field
  * tracks whether this class opened the popup, while show() checks the framework's own showing
  * state.
  */
@@ -36,6 +38,13 @@
      */
     private boolean isShowing = false;
     public static final String HISTORY_MOBILE = "HISTORY_MOBILE";
+    /**
+     * Largest number of entries kept when a number is recorded; the oldest ones beyond it are
+     * dropped from the end of the list.
+     */
+    public static final int MAX_HISTORY_COUNT = 5;
+    /** Separator of the stored history string; a number containing it cannot be stored. */
+    private static final String SEPARATOR = ",";
 
     public interface OnChoiceListener {
         void onChoice(String mobile);
@@ -118,30 +127,75 @@
         this.refreshCallBack = refreshCallBack;
     }
 
+    /**
+     * Records a number that has just been used. Any earlier copies of it are removed, it is put
+     * at the top of the list, the list is cut to MAX_HISTORY_COUNT entries, the history is written
+     * back under HISTORY_MOBILE and refreshCallBack, if set, is told about the new list.
+     *
+     * @return false if there is no list or the number is empty or cannot be stored, true otherwise
+     */
+    public boolean recordMobile(String mobile) {
+        if (mobileList == null || !isStorable(mobile)) {
+            return false;
+        }
+        String number = mobile.trim();
+        removeAllCopies(number);
+        mobileList.add(0, number);
+        while (mobileList.size() > MAX_HISTORY_COUNT) {
+            mobileList.remove(mobileList.size() - 1);
+        }
+        saveHistory();
+        adapter.notifyDataSetChanged();
+        if (refreshCallBack != null) {
+            refreshCallBack.refresh(mobileList);
+        }
+        return true;
+    }
+
     @Override
     public void OnItemClearClickListener(int position, String mobileNumber) {
-        if (mobileList != null && mobileList.size() > 0 && mobileList.contains(mobileNumber)) {
-            // List.remove(Object) drops only the first equal entry, so a duplicated number keeps
-            // its other copies.
-            mobileList.remove(mobileNumber);
-        }
-        String mobileInfoIds = "";
         if (mobileList != null && mobileList.size() > 0) {
-            for (String id : mobileList) {
-                mobileInfoIds += id + ",";
-            }
-            // Drops the trailing comma; the loop ran at least once, so the string is never empty
-            // here. For ["138", "139"] it builds "138,139," and stores "138,139".
-            mobileInfoIds = mobileInfoIds.substring(0, mobileInfoIds.length() - 1);
-            SPUtils.put(context, HISTORY_MOBILE, mobileInfoIds);
+            // Every copy of the number goes, so a duplicated entry does not come back after its
+            // row is cleared.
+            removeAllCopies(mobileNumber);
+        }
+        if (mobileList != null && mobileList.size() > 0) {
+            saveHistory();
             adapter.notifyDataSetChanged();
         } else {
             // With no numbers left the stored history becomes an empty string and the popup
             // closes.
-            SPUtils.put(context, HISTORY_MOBILE, "");
+            saveHistory();
             isShowing = false;
             dismissing();
         }
         refreshCallBack.refresh(mobileList);
     }
+
+    /**
+     * Writes the list back under HISTORY_MOBILE as one comma-joined string, for example
+     * "138,139" for ["138", "139"], or an empty string when there are no numbers.
+     */
+    private void saveHistory() {
+        StringBuilder mobileInfoIds = new StringBuilder();
+        if (mobileList != null) {
+            for (int i = 0; i < mobileList.size(); i++) {
+                if (i > 0) {
+                    mobileInfoIds.append(SEPARATOR);
+                }
+                mobileInfoIds.append(mobileList.get(i));
+            }
+        }
+        SPUtils.put(context, HISTORY_MOBILE, mobileInfoIds.toString());
+    }
+
+    private void removeAllCopies(String mobile) {
+        // List.remove(Object) drops only one equal entry per call.
+        while (mobileList.remove(mobile)) {
+        }
+    }
+
+    private boolean isStorable(String mobile) {
+        return mobile != null && mobile.trim().length() > 0 && !mobile.contains(SEPARATOR);
+    }
 }
